A user object decoded from the server loses the difference between a key that was sent as an explicit null and a key that was missing. When the same object is written back, for example inside the user info payload, every null field is dropped. A request that meant "clear the email" is sent as "leave the email alone". Decoded objects should remember which of fullName, email and mobile were present, and encoding should write those keys again even when their value is null. Callers also need a way to ask whether each key was present.

Today the decoder loop in `deserialize` collects each value into a local and ORs a bit into `mask`: 1 for fullName, 2 for email and 4 for mobile. The constructor `UserDto(int i, ...)` reads those bits and assigns either the decoded value or null. After that the mask is thrown away. The object only holds the three strings, so an element decoded as JSON null and an element that never appeared both end up as a null field. The class header comment says exactly this: the two cannot be told apart after decoding.

The encoder then makes that loss visible. In `serialize`, each field is written only if the check on `beginStructure` returns true or the value is non-null. So a null field is omitted whenever that check is false. Take an input of `{"email":null,"mobile":"09"}`. Decoding sets mask 6, with email null and mobile "09". Encoding, with the check false, produces `{"mobile":"09"}`. The explicit null is gone. For a DTO that round-trips through the network layer, and that is nested inside the user info DTO which encodes it through the same serializer, this changes meaning. Wherever the server treats a missing key as "unchanged" and a null as "cleared", the client silently turns a clear into a no-op.

The root cause is that the presence information exists at decode time and is discarded in the constructor. The fix is to keep it. I store the low three bits of the mask in a private final field, `presentMask`, set in the constructor as `i & 7`. The serializer then treats "was present" as a third reason to write the element, beside a non-null value and the structure check. The serializer is a nested class, so it can read the private field directly, and the field stays out of the public surface. A caller that wants to inspect presence gets three small boolean accessors, `hasFullName`, `hasEmail` and `hasMobile`, each testing its own bit.

The code suggests another way: make the descriptor elements required, or always encode nulls. Required elements would break decoding of responses that legitimately omit keys, because each `addElement` is marked optional with `true` today. Always writing nulls would change every payload, including objects that never saw those keys. Keeping the mask changes output only for objects whose input really carried the key, so it is the narrowest change that restores fidelity.

With the new lines, the same input `{"email":null,"mobile":"09"}` keeps mask 6. `presentMask` is 6, `hasEmail()` is true and `hasFullName()` is false. Encoding writes email as null and mobile as "09", and skips fullName, giving `{"email":null,"mobile":"09"}`. An empty object `{}` gives mask 0 and encodes as `{}` under both old and new lines, so responses without keys behave as before.

The constructor signature stays `UserDto(int, String, String, String)`. Any other code that builds the object with a mask keeps compiling. Its meaning grows only in that the bits are now remembered. Masking with 7 keeps stray high bits from a caller from leaking into the field, since only three elements exist. A bit set for a field whose value is non-null changes nothing, because that field was already written.

I leave equality and hashing on the three values alone. Two DTOs with the same strings still compare equal whether a null came from an explicit null or a missing key. The user info DTO hashes its nested user through `hashCode`, and the presence bit is a wire-level detail, not part of the value. If that turns out to matter for diffing updates later, it can be revisited. Folding it into equality now would surprise any code that compares users by content.

Several comments become false and need mending. The header comment claims the two cases cannot be told apart and that null fields are omitted unless the structure check passes. The comment in the decode loop says an explicit null leaves fullName null "exactly as a missing key would". The comment in `serialize` describes only two conditions. The constructor comment says only that missing bits stay null. Each of these now has to mention that presence is kept and honoured on encode. The comment after the email branch in `serialize` says mobile follows the same rule, and that stays true because all three branches gain the same extra condition.

Decoding itself does not change. Values, the UnknownFieldException for indices beyond 2, the order of `endStructure` and construction, and the element writes in index order 0, 1, 2 all stay the same. The only observable differences are the new accessors and extra null elements in encoded output for objects whose input carried explicit nulls.

A test should pin down several cases. Decoding `{"email":null}` must give `hasEmail()` true, `hasFullName()` false and `hasMobile()` false, and re-encoding must give back `{"email":null}`. Decoding `{}` must re-encode as `{}`. Decoding all three keys with values must round-trip unchanged. An object built with mask 0 must encode nothing when the structure check is false. Equality between a DTO from `{"email":null}` and one from `{}` should stay true, which documents the deliberate choice to keep presence out of equals and hashCode.

@@ -1,10 +1,11 @@
 /*
  * Holds three nullable strings, fullName, email and mobile, with a serializer keyed by those names
  * at indices 0, 1 and 2. Every key is optional and every value may be null. Decoding marks each
- * key found in a mask, and the constructor leaves unmarked fields null. Encoding omits any null
- * field unless the structure check passes. Because an explicit null and a missing key both end up
- * as null, the two cannot be told apart after decoding. Equality and hashing accept null in any
- * field.
+ * key found in a mask, and the constructor leaves unmarked fields null but keeps the mask, so an
+ * explicit null and a missing key can be told apart after decoding. Encoding writes a field when
+ * it is non-null, when its key was present in the decoded input, or when the structure check
+ * passes; otherwise a null field is omitted. Equality and hashing compare only the three values
+ * and accept null in any field.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -32,6 +33,22 @@
     public final String fullName;
 
     public final String mobile;
+
+    // Bits 1, 2 and 4 record which of fullName, email and mobile were present when decoded, so an
+    // explicit null is remembered and written again on encode.
+    private final int presentMask;
+
+    public final boolean hasFullName() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasEmail() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasMobile() {
+        return (this.presentMask & 4) != 0;
+    }
 
     /**
      * A single stateless instance; the descriptor order fullName, email, mobile sets indices 0 to
@@ -80,8 +97,8 @@
                 int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (elementIndex != -1) {
                     if (elementIndex == 0) {
-                        // An explicit null in the input still sets bit 1, which leaves fullName
-                        // null exactly as a missing key would.
+                        // An explicit null in the input still sets bit 1; fullName stays null as
+                        // for a missing key, but the constructor keeps the bit so the two differ.
                         fullName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullName);
                         mask |= 1;
                     } else if (elementIndex == 1) {
@@ -123,17 +140,19 @@
             String mobile = value.mobile;
             String email = value.email;
             String fullName = value.fullName;
-            // A null field is omitted unless the check on beginStructure returns true; otherwise
-            // it is written through the string serializer.
-            if (beginStructure.I(serialDescriptor) || fullName != null) {
+            int presentMask = value.presentMask;
+            // A field is written through the string serializer when it is non-null, when its key
+            // was present in the decoded input (so an explicit null survives a round trip), or
+            // when the check on beginStructure returns true; otherwise a null field is omitted.
+            if (beginStructure.I(serialDescriptor) || fullName != null || (presentMask & 1) != 0) {
                 beginStructure.C(serialDescriptor, 0, StringSerializer.INSTANCE, fullName);
             }
-            if (beginStructure.I(serialDescriptor) || email != null) {
+            if (beginStructure.I(serialDescriptor) || email != null || (presentMask & 2) != 0) {
                 beginStructure.C(serialDescriptor, 1, StringSerializer.INSTANCE, email);
             }
             // mobile follows the same rule as the other two fields; the writes stay in index order
             // 0, 1, 2.
-            if (beginStructure.I(serialDescriptor) || mobile != null) {
+            if (beginStructure.I(serialDescriptor) || mobile != null || (presentMask & 4) != 0) {
                 beginStructure.C(serialDescriptor, 2, StringSerializer.INSTANCE, mobile);
             }
             beginStructure.G(serialDescriptor);
@@ -182,8 +201,10 @@
         return StringBuilders.appendAndBuild(StringBuilders.builderOf("UserDto(fullName=", this.fullName, ", email=", this.email, ", mobile="), this.mobile, ")");
     }
 
-    // Bits of i mark which elements were decoded; missing ones stay null.
+    // Bits of i mark which elements were decoded; missing ones stay null. The bits are kept so
+    // that keys present in the input, even with null values, are written again on encode.
     public UserDto(int i, String fullName, String email, String mobile) {
+        this.presentMask = i & 7;
         // For example, mask 6 (bits 2 and 4) leaves fullName null and keeps the decoded email and
         // mobile.
         if ((i & 1) == 0) {
